When the device fails to deliver the voting history file, the serializer reports that the proto cannot be read, just as it does for malformed content. A storage layer that wants to retry a failed read, and to discard data only when it is really damaged, has to dig through causes. Let whoever creates the serializer choose to receive plain I/O failures as they are. Default behaviour must stay the same.

The cause sits in the handler for IOException around the parse. It looks at the cause of the exception: if that is a w0, the w0 is thrown on, and in every other case the IOException is wrapped in a new w0. From there it ends up in the ProtoInputException with the fixed text "Cannot read PelvaTorVotingInteractionHistory proto from file." So a stream that breaks halfway and a file full of nonsense arrive as the same type with the same message. The difference survives only deep in the cause chain. A storage layer probably treats ProtoInputException as a sign of damaged data, which is the wrong conclusion for a read that might succeed a moment later.

I want this to be a choice made at construction. Changing the outcome for everybody would alter which exception existing callers get, and some of them may rely on catching ProtoInputException alone. A boolean constructor argument held in a final field keeps readFrom's signature as it is. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, and it passes false. Changing the ProtoInputException text instead would only help a person reading it, since code would still have to compare strings.

Take an IOException with the message "Input/output error" and no cause. Today it becomes a w0 with that message and then a ProtoInputException, with the real failure two causes down. With the option on, the same IOException object is thrown from the handler, is not a w0, and leaves through the outer Throwable handler and sneakyThrow unchanged. With the option off, the result is what it is today. Now take an IOException whose cause is a w0. That one is about content, so the check for the cause stays first, and both settings still give a ProtoInputException.

The order of those two checks is the part that is easy to get wrong. If the option were tested first, a parse failure that happens to be wrapped in an IOException would slip out as an I/O error, and the caller might retry a damaged file forever. The RuntimeException handler needs no change, because it has nothing to do with plain read failures. The comments on the IOException handler and on the outer handler need to mention the new path. Because readFrom declares no checked exceptions, the constructor's Javadoc should also say that an IOException can come out undeclared.

A test should use a FileInputStream subclass whose read methods throw a known IOException. It should assert that the default serializer gives a ProtoInputException with that exception in its cause chain, and that the serializer with the option on throws the very same object. A second test should feed malformed bytes and expect ProtoInputException under both settings. How the reader reports a file that simply ends too early still has to be checked; it is probably a w0, and would then count as damaged content either way.

@@ -40,6 +40,28 @@
         DEFAULT_INSTANCE = defaultInstance;
     }
 
+    // Whether readFrom lets a plain I/O failure out as it is instead of wrapping it.
+    private final boolean surfaceReadErrors;
+
+    /**
+     * Creates a serializer that reports I/O failures and malformed content alike as a
+     * ProtoInputException.
+     */
+    public PelvaTorVotingHistorySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can tell a failed read from malformed content.
+     *
+     * @param surfaceReadErrors if true, an IOException raised while reading the file leaves
+     *     readFrom unchanged, although readFrom does not declare it; malformed content is still
+     *     reported as a ProtoInputException. If false, both give a ProtoInputException.
+     */
+    public PelvaTorVotingHistorySerializer(boolean surfaceReadErrors) {
+        this.surfaceReadErrors = surfaceReadErrors;
+    }
+
     @Override // app.storage.Serializer
     public final Object getDefaultValue() {
         return DEFAULT_INSTANCE;
@@ -76,11 +98,16 @@
                 } catch (b2_2 e) {
                     throw e.a();
                 } catch (IOException e) {
-                    // An IOException wrapping a w0 is unwrapped to that w0; any other becomes a
-                    // new w0 with the IOException as cause, so it reaches the ProtoInputException
-                    // handler below.
+                    // An IOException wrapping a w0 is about the content, so it is unwrapped to
+                    // that w0 whatever surfaceReadErrors says.
                     if (e.getCause() instanceof w0) {
                         throw (w0) e.getCause();
+                    }
+                    // Any other is a failed read. It skips the w0 handler if the caller asked for
+                    // that; otherwise it becomes a new w0 with the IOException as cause, so it
+                    // reaches the ProtoInputException handler below.
+                    if (surfaceReadErrors) {
+                        throw e;
                     }
                     throw new w0(e.getMessage(), e);
                 } catch (RuntimeException e) {
@@ -101,8 +128,8 @@
                 throw new ProtoInputException("Cannot read PelvaTorVotingInteractionHistory proto from file.", e);
             }
         } catch (Throwable undeclared) {
-            // Also catches the ProtoInputException just thrown, plus runtime exceptions and
-            // errors, and rethrows each unchanged.
+            // Also catches the ProtoInputException just thrown, plus surfaced read errors, runtime
+            // exceptions and errors, and rethrows each unchanged.
             throw sneakyThrow(undeclared);
         }
     }
